When the server answers a POST with an error status, the callback gets a stack trace from getInputStream instead of what went wrong. A 404 or 500 arrives as a FileNotFoundException or IOException trace with no status code, no reason phrase and none of the error body the server sent back. Timeouts also produce a bare trace that does not mention the configured limits. The error text should instead carry the status code, the reason phrase and the server's error body. Timeout errors should state the connect and read limits.

Today execute reads the status code and handles exactly one non-success case itself: a 400 when the expected type is ActivityServiceResponseObject, which becomes a result object holding the code and reason phrase. Every other status goes to the branch that calls getInputStream. For any status of 400 or above, HttpURLConnection throws from getInputStream. That is a FileNotFoundException for 404 and 410, and a plain IOException otherwise. The catch-all then hands the callback a null result and Log.getStackTraceString of that exception. The trace may mention the code or the URL, but the reason phrase and the body are lost. The body is often where the server explains the rejection, and it sits unread in getErrorStream.

The fix is to stop relying on getInputStream to fail. When the status is 400 or above and the ActivityServiceResponseObject special case does not apply, I build an error text directly. It holds "HTTP", the code, the reason phrase if there is one, and the error body after a colon if the server sent a non-empty one. That text goes to the callback as error_msg_full with a null result, and it is logged under TAG like the other failures. Reading the error stream can fail on its own. A helper catches IOException there, so a broken error body still yields the status line plus a short note, and never a second unrelated stack trace.

I keep the special 400 branch exactly as it is and test it first. A 400 with ActivityServiceResponseObject as the type still produces a result object, reads no body and counts as success. The comment above that branch says a 400 for other types "falls through to getInputStream, which throws". That will no longer be true, so I rewrite it to describe the new error text.

I also considered mapping error statuses to a result object for every type, as the 400 case does. That would mean constructing arbitrary T without knowing its shape, and it would change what callers receive as a result. Keeping the result null and improving only the error string changes nothing that a caller checking for a null result or a non-empty error relies on. The one call site builds a task and calls execute, so the callback contract is the only surface. The success branch still sets error_msg_full to "" and reached to true. The error path still leaves reached false, as the thrown exception does today, so ServicesConnectionStatus sees the same value as before.

The SocketTimeoutException catch is currently identical to the generic one, so splitting it out achieves nothing. I keep the stack trace but put a first line in front of it. That line says the POST timed out and gives Constants.CONNECTION_TIMEOUT and Constants.SOCKET_TIMEOUT in milliseconds, which are the units setConnectTimeout and setReadTimeout take. A reader can then tell a slow server from a broken one without decoding the trace.

Some edge cases. Statuses below 400, including unfollowed redirects, still go through getInputStream as before. An empty success body still gives a null Gson result treated as success. If getErrorStream returns null, as it can when the server sends no body, the text is just the code and reason. getResponseMessage can throw IOException in principle. The status line has already been read by then, so I ignore that failure and leave the reason out. The helper is static and takes the connection and code, so it does not touch the task's fields.

As examples, take a 404 with reason "Not Found" and body {"message":"unknown id"}. Today the callback gets (null, a FileNotFoundException trace). With the change it gets (null, "HTTP 404 Not Found: {"message":"unknown id"}"). Take a 400 with an empty body when the expected type is something other than ActivityServiceResponseObject. Today that is a trace, and it becomes "HTTP 400 Bad Request". The same 400 for ActivityServiceResponseObject still gives a result object and "".

A test should use a mocked or local server. It should check that a 500 with a body yields a null result, an error string starting with "HTTP 500" and containing the body, and an unchanged reachable flag of false. A 400 for ActivityServiceResponseObject should still be a success. A read timeout should produce a message whose first line names both timeout values.

@@ -16,6 +16,7 @@
 import com.solretia.fieldmobile.restclient.security.AuthorizationUtils;
 import com.solretia.fieldmobile.restclient.security.SSLContextFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
@@ -93,16 +94,20 @@
             int statusCode = urlConnection.getResponseCode();
 
             Object response;
+            String httpError = null;
             // A 400 reply becomes a result object only when the expected type is
             // ActivityServiceResponseObject. For example, a 400 with reason phrase Bad Request
-            // yields an object holding 400 and that phrase, and no body is read. For any other
-            // type, a 400 falls through to getInputStream, which throws, so the callback gets null
-            // and the stack trace.
+            // yields an object holding 400 and that phrase, and no body is read. Any other status
+            // of 400 or above gives the callback null and an error text made of the status code,
+            // the reason phrase and the error body sent by the server.
             if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST
                 && mResponseType == ActivityServiceResponseObject.class) { // TODO remove hardcoded class from mResponseType
 
                 response = new ActivityServiceResponseObject(statusCode,
                         urlConnection.getResponseMessage());
+            } else if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                response = null;
+                httpError = describeHttpError(urlConnection, statusCode);
             } else {
 
                 // Then we return type response
@@ -114,12 +119,19 @@
                 response = jsonEncoder.fromJson(writer.toString(), mResponseType);
             }
 
-            // if everything is ok, get the result
-            result = response;
-            error_msg_full = "";
-            reached = true;
+            if (httpError != null) {
+                error_msg_full = httpError;
+                Log.e(TAG, error_msg_full);
+            } else {
+                // if everything is ok, get the result
+                result = response;
+                error_msg_full = "";
+                reached = true;
+            }
         } catch (SocketTimeoutException e) {
-            error_msg_full = Log.getStackTraceString(e);
+            error_msg_full = "POST request timed out (connect timeout " + Constants.CONNECTION_TIMEOUT
+                    + " ms, read timeout " + Constants.SOCKET_TIMEOUT + " ms)\n"
+                    + Log.getStackTraceString(e);
             Log.e(TAG, error_msg_full);
         } catch (Exception e) {
             error_msg_full = Log.getStackTraceString(e);
@@ -135,4 +147,35 @@
             ServicesConnectionStatus.getInstance().setServerReachable(reached);
         }
     }
+
+    /**
+     * Builds the error text for a reply with a status of 400 or above that is not turned into a
+     * result object: the status code, the reason phrase and the error body, when present.
+     */
+    private static String describeHttpError(HttpURLConnection urlConnection, int statusCode) {
+        StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+        String reason = null;
+        try {
+            reason = urlConnection.getResponseMessage();
+        } catch (IOException e) {
+            // the status code is already known, only the reason phrase is left out
+        }
+        if (reason != null) {
+            message.append(' ').append(reason);
+        }
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                StringWriter writer = new StringWriter();
+                IOUtils.copy(errorStream, writer, "UTF-8");
+                String body = writer.toString();
+                if (body.length() > 0) {
+                    message.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                message.append(" (error body could not be read: ").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
 }
